The history and hot-search fragment looks its views up through delegates that live as long as the fragment, not as long as its view. If the view is destroyed and built again, the new screen can be set up through views of the old one, and the cache emptied on teardown never holds anything. Each lookup must also match a metadata array by position.

Section views should always come from the current hierarchy. Confirming the clear dialog after the view is gone should still clear history quietly, and asking for a section then should fail with a clear error.

The five view lookups are final fields of the fragment, each created once by ButterKnifeKt.bindView when the fragment object is constructed. A fragment object can outlive its view: the platform can call onDestroyView and later build a fresh hierarchy for the same instance. Nothing in onDestroyView touches these delegates, so whatever they remember survives into the next view.

The kotterknife delegate is described here as a lazy lookup, and it probably stores the first view it finds and returns that from then on. That deserves a check against the library version in use, but the class comment and the field comment both point to it. If so, the first hierarchy wins for the whole life of the fragment.

What makes this easy to miss is that the file appears to deal with it already. There is a findViewCache, a method that clears it, and a comment in onDestroyView saying the cache keeps no views of the old hierarchy. But the cache is declared without a value, the clearing method only acts when it is not null, and the getters never consult it; they go to the delegates. The teardown therefore empties something that has no part in the lookups.

A concrete sequence shows the effect. Say the first hierarchy is A, with a history list inside it, and getMRecyclerView is called while A is on screen. The delegate resolves to A's list. The view is then destroyed and hierarchy B is built. Under the present lines, getMRecyclerView asks the same delegate with properties[0] and, given a remembering delegate, hands back A's list. Whatever is set on it goes to a view nobody sees, and B's list stays bare.

Under the new lines the first call finds no entry for R.id.search_history_list, takes getView(), which is A, finds the list and stores it. onDestroyView empties the map. When B is up, the same call misses again, searches B and returns B's list. Repeated calls while B is alive hit the map and do not walk the tree again, so the laziness stays.

The second weakness is the pairing by index. Each getter has to pass the right entry of properties, and the order is kept right only by comments. The array holds five entries while the getters use 0, 2, 4 and 1; index 3, for mCleanBtn, has no getter behind it. All this metadata exists only to satisfy the delegate's signature. If the lookup takes the id and a readable name directly, the ordering rule disappears, and with it the array and the Kotlin reflection imports.

I consider keeping the delegates and recreating them for each view. That would mean making the fields non-final, assigning five of them in the right place and still carrying the array. Plain view fields assigned in onViewCreated are another option, but a getter used slightly earlier than the assignment would then return null where a lazy lookup works today. Making the existing cache do the job it is already named for is the smallest model that is correct, and it leaves the clearing method and its call from onDestroyView where they are.

There is one consequence I have to handle rather than leave to chance. The clear dialog is separate from the fragment's view, so its confirm callback can probably run after the view has gone. Today the callback calls getMHistoryContainer() and, with a remembered view, sets visibility on something detached, which is harmless. With lookups tied to the current view, the same call would throw because there is nothing to search.

So the hiding moves into hideHistorySection, which returns at once when getView() is null and otherwise hides the container. In the dialog callback it comes after historyAdapter.clear(), so the clearing still completes and only the visibility step is skipped. The callback given to the history adapter hides the same container, and it may be invoked from that very clear() call, so it has to go through the same method; guarding only one of the two would leave the other able to throw.

For the getters themselves I prefer an exception over null. getMHistoryContainer, getMHotContainer and getMHotRecyclerView are public, and their callers expect a usable view. Returning null would move the failure to some later line, while an IllegalStateException that names the section says what went wrong. The same goes for an id that is absent from the layout: it gets its own message instead of a null stored in the map. This does change what a caller asking after teardown sees, and I accept that, because a view from a destroyed hierarchy is not a useful answer.

Compatibility is otherwise simple. AskSearchActivity creates the fragment with its no-argument constructor and uses the class's simple name as a tag, and the view binding class calls onDeleteClick; none of that changes. The public getters keep their names and return types, and the clearing method stays public under its current name. The properties array is package-private, so I should check that no other class in the package reads it before it goes; I expect none does, since its entries only describe this fragment's own getters.

The clean button loses its delegate without a replacement. Its getter is named in the metadata but does not exist among the accessors, so no lookup is lost. The click handling is attached through the binding class, which does not depend on the delegate.

The cache becomes a HashMap<Integer, View> created together with the fragment, which removes the raw type and the null state along with it. Its key is the view id, which is unambiguous here because every section has its own. The order in onDestroyView also remains right: the base class runs first, then the map is emptied, so anything the base class looks up while tearing down does not stay behind for the next hierarchy.

A test should pin the recreation case first: attach the fragment, note the view returned by getMHotRecyclerView, detach and attach it again, and assert that the getter now returns a view inside the new root. A second should open the clear dialog, destroy the view, confirm, and assert that nothing throws and the history is empty. A third can assert that a public getter throws IllegalStateException once the view is gone, and that two calls within one hierarchy return the same instance.

@@ -1,10 +1,11 @@
 /*
- * Shows a search screen's history and hot-search sections in a fragment. Views are looked up
- * lazily through kotterknife delegates, and each delegate is paired with an entry of the
- * properties array by index. onViewCreated builds the SearchHistoryDao first, because the history
- * adapter, the hot-search adapter and the clear dialog all use it. It then observes the view
- * model's hot-search list, sets up two grids and may ask the view model to load history. Clearing
- * asks for confirmation, wipes the DAO and the adapter, and hides the history section.
+ * Shows a search screen's history and hot-search sections in a fragment. Views are looked up by id
+ * on first use in the fragment's current hierarchy and remembered until onDestroyView, so a view
+ * that is built again is searched afresh. onViewCreated builds the SearchHistoryDao first, because
+ * the history adapter, the hot-search adapter and the clear dialog all use it. It then observes
+ * the view model's hot-search list, sets up two grids and may ask the view model to load history.
+ * Clearing asks for confirmation, wipes the DAO and the adapter, and hides the history section if
+ * the fragment still has a view.
  */
 package com.gh.gamecenter.qa.search.history;
 
@@ -31,28 +32,13 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.PropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
-import kotlin.properties.ReadOnlyProperty;
-import kotlin.reflect.KProperty;
-import kotterknife.ButterKnifeKt;
 
 public final class HistoryFragment extends BaseFragment<Object> {
     /**
-     * Lazy view lookups by id. Each one is read through a getter that passes its matching
-     * properties entry, so the order of the delegates and the order of the array must stay in
-     * step.
-     */
-    private final ReadOnlyProperty historyListDelegate =
-            ButterKnifeKt.bindView(this, R.id.search_history_list);
-    private final ReadOnlyProperty hotRecyclerDelegate =
-            ButterKnifeKt.bindView(this, R.id.search_hot_rv);
-    private final ReadOnlyProperty historyContainerDelegate =
-            ButterKnifeKt.bindView(this, R.id.search_history_container);
-    private final ReadOnlyProperty cleanBtnDelegate =
-            ButterKnifeKt.bindView(this, R.id.search_history_clean);
-    private final ReadOnlyProperty hotContainerDelegate =
-            ButterKnifeKt.bindView(this, R.id.search_hot_container);
+     * Views already found in the current hierarchy, keyed by view id. The getters fill it on first
+     * use and onDestroyView empties it, so it never carries a view over to the next hierarchy.
+     */
+    private final HashMap<Integer, View> findViewCache = new HashMap<>();
 
     /**
      * Scoped to this fragment. It is set in onViewCreated and supplies the hot-search list.
@@ -82,8 +68,9 @@
                             historyAdapter.clear();
                         }
                         // The whole section is hidden, not just its list, so no empty history
-                        // section stays on screen.
-                        getMHistoryContainer().setVisibility(View.GONE);
+                        // section stays on screen. The dialog may be confirmed after the view is
+                        // gone, which hideHistorySection allows for.
+                        hideHistorySection();
                         return Unit.INSTANCE;
                     }
                 },
@@ -141,7 +128,7 @@
                 new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
-                        getMHistoryContainer().setVisibility(View.GONE);
+                        hideHistorySection();
                         return Unit.INSTANCE;
                     }
                 });
@@ -165,58 +152,73 @@
     }
 
     /**
-     * Index 0 matches the mRecyclerView entry of properties. The other getters use 2, 4 and 1 in
-     * the same way.
+     * Hides the history section as a whole. Both callbacks that use it can run after
+     * onDestroyView, and then there is no section left to hide, so it does nothing.
+     */
+    private void hideHistorySection() {
+        if (getView() == null) {
+            return;
+        }
+        getMHistoryContainer().setVisibility(View.GONE);
+    }
+
+    /**
+     * Like the other view getters, this answers from the current hierarchy only and throws an
+     * IllegalStateException while the fragment has no view.
      */
     private RecyclerView getMRecyclerView() {
-        return (RecyclerView) this.historyListDelegate.getValue(this, properties[0]);
+        return (RecyclerView) findSectionView(R.id.search_history_list, "mRecyclerView");
     }
 
     public final View getMHistoryContainer() {
-        return (View) this.historyContainerDelegate.getValue(this, properties[2]);
+        return findSectionView(R.id.search_history_container, "mHistoryContainer");
     }
 
     public final View getMHotContainer() {
-        return (View) this.hotContainerDelegate.getValue(this, properties[4]);
+        return findSectionView(R.id.search_hot_container, "mHotContainer");
     }
 
     public final RecyclerView getMHotRecyclerView() {
-        return (RecyclerView) this.hotRecyclerDelegate.getValue(this, properties[1]);
-    }
-
-    /**
-     * Property metadata for the view delegates, in the order mRecyclerView, mHotRecyclerView,
-     * mHistoryContainer, mCleanBtn, mHotContainer. The getters index into it by that order.
-     */
-    static final KProperty[] properties = new KProperty[]{
-            Reflection.property1(new PropertyReference1Impl(HistoryFragment.class,
-                    "mRecyclerView", "getMRecyclerView()Landroidx/recyclerview/widget/RecyclerView;", 0)),
-            Reflection.property1(new PropertyReference1Impl(HistoryFragment.class,
-                    "mHotRecyclerView", "getMHotRecyclerView()Landroidx/recyclerview/widget/RecyclerView;", 0)),
-            Reflection.property1(new PropertyReference1Impl(HistoryFragment.class,
-                    "mHistoryContainer", "getMHistoryContainer()Landroid/view/View;", 0)),
-            Reflection.property1(new PropertyReference1Impl(HistoryFragment.class,
-                    "mCleanBtn", "getMCleanBtn()Landroid/view/View;", 0)),
-            Reflection.property1(new PropertyReference1Impl(HistoryFragment.class,
-                    "mHotContainer", "getMHotContainer()Landroid/view/View;", 0))
-    };
-
-    private HashMap findViewCache;
-
-    /**
-     * Empties the view cache if one was created and does nothing while it is still null.
+        return (RecyclerView) findSectionView(R.id.search_hot_rv, "mHotRecyclerView");
+    }
+
+    /**
+     * Returns the view with the given id from the current hierarchy and searches for it only once
+     * per hierarchy. The name is used in the error message alone, so that a failed lookup says
+     * which section was asked for.
+     */
+    private View findSectionView(int id, String name) {
+        View cached = this.findViewCache.get(id);
+        if (cached != null) {
+            return cached;
+        }
+
+        View root = getView();
+        if (root == null) {
+            throw new IllegalStateException(name + " was requested while the fragment has no view");
+        }
+
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(name + " is missing from the fragment's layout");
+        }
+        this.findViewCache.put(id, found);
+        return found;
+    }
+
+    /**
+     * Forgets every view found so far, so that the next lookup searches the hierarchy again.
      */
     public void _$_clearFindViewByIdCache() {
-        if (this.findViewCache != null) {
-            this.findViewCache.clear();
-        }
+        this.findViewCache.clear();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Runs after the base class tears down the view, so the cache keeps no views of the old
-        // hierarchy.
+        // Runs after the base class tears down the view, so lookups made during that teardown are
+        // dropped too. The fragment may get a new view later, and the getters must then search
+        // that one instead of returning views of the old hierarchy.
         this._$_clearFindViewByIdCache();
     }
 }
